While the current track is busy (for example while it buffers), the wall now-playing panel leaves the play button fully enabled. A user can tap play or pause again and again on a track that cannot respond yet. The play button should dim and stop taking taps while the current track is busy, and recover once it is not. A fresh bind of the panel must never leave it stuck disabled.

The queue subscription already listens for the busy broadcast, and `OnBusy` receives the busy track and a flag. Today the handler can only enable the play button. It sets alpha 255 and enabled when busy has ended. It does the same when a busy broadcast names a track whose name differs from the current track's name, ignoring case. The one case that matters to the user is the current track itself becoming busy, and that case falls through both branches, so nothing happens. The play button stays live while the track cannot act on it. The handler's own comment says nothing there disables it, so this is an unfinished feature rather than a deliberate choice.

I am adding the missing branch to `OnBusy`. When a current track exists, busy is true and the names match ignoring case, play is set to alpha 128 and disabled. That matches the half-opacity look `BindControls` already gives the disabled prev and next buttons. The two enabling branches keep their conditions and results. A busy broadcast when there is no current track still leaves the button as it is. I am doing this in the handler rather than in `BindControls` because `BindControls` runs on state and track changes, which carry no busy information, and it never touches the play button's enabled state. I am not calling any queue query for busy state, because the broadcast is the only busy signal this class has.

Disabling creates a new risk. If the panel is detached while a track is busy, `dispose()` ends the subscription, and the broadcast that ends busy may never arrive. On a later `bind()`, `EnsureControls` looks the same button up again, and it would still be disabled. The wall content view calls `dispose()` and then `bind()` on this panel, so a rebind is a normal path. I therefore reset play to alpha 255 and enabled in `OnServiceSet`, right after the views, listeners and subscription are set up. That reset also runs when the panel ends up GONE for lack of a playlist, which is harmless. If the track really is still busy, the next busy broadcast dims it again. I am keeping the existing style of `_play` calls and adding only the null check that the other button blocks already use.

For example, take a current track named "Song A". A busy broadcast for "song a" with busy true currently changes nothing, and play stays at alpha 255 and enabled. With the new branch it goes to alpha 128 and disabled. The following broadcast with busy false restores 255 and enabled, as before. A busy broadcast for "Song B" while "Song A" is current still enables play. Because a disabled view does not dispatch clicks, the play click handler needs no change.

A test should check three things. A busy broadcast whose track name matches the current track's, ignoring case, disables and dims play. A non-busy broadcast re-enables it. Calling `dispose()` and then `bind()` while play is disabled leaves it enabled at full alpha. I also have to rewrite the `OnBusy` comment so that it no longer says nothing disables the button.

@@ -128,6 +128,13 @@
 			EnsureControls();
 			SetButtonEvents();
 			setupEvents();
+			// A busy broadcast that ended while detached may have been missed, so a fresh bind
+			// starts with play enabled; the next busy broadcast dims it again if still needed.
+			if(_play != null)
+			{
+				_play.setAlpha(255);
+				_play.setEnabled(true);
+			}
 			
 			_playlist = NowPlayingQueue.Current().Playlist();
 			if(_playlist == null)
@@ -517,9 +524,10 @@
 			@Override
 			public void OnBusy(TrackPlayer track, boolean busy)
 			{
-				// Only ever enables play. It does so when busy has ended, or when the busy track's
-				// name differs from the current track's name, ignoring case; nothing here disables
-				// it.
+				// Enables play when busy has ended, or when the busy track's name differs from the
+				// current track's name, ignoring case. While the current track itself is busy, play
+				// is dimmed to 128 and disabled so it cannot be tapped again. A busy broadcast with
+				// no current track leaves the button as it is.
 				if(NowPlayingQueue.Current() != null)
 				{
 					TrackPlayer trk = NowPlayingQueue.Current().get_CurrentTrack();
@@ -527,6 +535,11 @@
 					{
 						_play.setAlpha(255);
 						_play.setEnabled(true);
+					}
+					else if(trk != null && busy)
+					{
+						_play.setAlpha(128);
+						_play.setEnabled(false);
 					}
 					else if(!busy)
 					{
